Every row of a list page is drawn by the single holder the controller returns from createItemHolder(), and a recycled row view is handed back to whatever row scrolls in next. A page that needs two layouts, such as sent and received chat messages or a section header among normal rows, cannot do this safely: a view built for one kind of row gets reused for another. Controllers should be able to declare several kinds of rows, with a holder per kind, and have each kind recycle only its own views. Existing pages must behave exactly as today.

The adapter builds its rows in getView. When convertView is null it asks the controller for a holder through mController.createItemHolder(), lets that holder create the view from the current item wrapper and stores the holder as the view's tag. When a view is recycled it takes the holder back from the tag and only calls setHoldingItemWrapper and showHoldingItemWrapper. There is exactly one kind of holder per controller, and the adapter does not override getViewTypeCount or getItemViewType, so the base class reports one view type and type 0 for every position.

The consequence is that ListView keeps a single scrap heap for this adapter. If a controller wants rows that look structurally different, the only place it can decide is inside createView, based on the first item it sees. Once built, that view is recycled for any later row. Suppose rows 0 to 2 are received messages and row 3 is a sent message: the view created for row 0, with the received layout, can come back as convertView for row 3, and its holder then has to show a sent message inside a received layout. The root of the problem is that the adapter gives the list no way to tell the kinds apart.

The platform already has the mechanism for this: getViewTypeCount and getItemViewType. ListView then keeps one recycle heap per type and only hands back a convertView of the same type as the position being drawn. What the adapter lacks is a way to let the controller supply the count, the type of each row and a holder for each type.

The file already has a pattern for optional controller abilities. PrepareListRequestHandler is a nested interface that a controller may implement, and prepareDataTask checks mController with instanceof before calling it. I follow the same pattern with a second nested interface that a controller may implement, offering the number of row kinds, the kind of a given item wrapper, and a holder for a given kind. I do not change ObjectListViewController itself. It is implemented by many fragments, and adding methods to it would force every one of them to change. An optional interface keeps every existing controller compiling and behaving as before.

The type method takes the item wrapper rather than the raw position. The wrapper is what the controller built in createItemWrapper, so it already holds whatever the controller needs to decide the kind. Passing it also saves the controller from indexing into a list it cannot see. getItemViewType looks up mItems.get(position) and forwards that wrapper. In getView, when convertView is null and the controller implements the interface, the holder comes from the interface's createItemHolder with getItemViewType(position). Otherwise it still comes from mController.createItemHolder(). The recycled path stays unchanged, because ListView now guarantees that the tag holder matches the row's kind.

A small private helper returns the controller cast to the new interface, or null, so the three places that need it do not each repeat the instanceof and the unchecked cast. The holder from the new interface is typed as ListViewItemViewHolderBase of a wildcard. getView casts it to the concrete generic type the same way it already casts the result of createItemHolder().

There are a few edge cases. ListView rejects a view type count below 1, so getViewTypeCount clamps the controller's answer with Math.max(1, ...). The count is read when the adapter is attached, and the constructor calls container.setAdapter(this) only after mController is assigned, so the handler is already in place at that point. The count must not change afterwards, and each type must lie between 0 and the count minus one. Both are rules of the platform, so I state them in the interface's comments rather than checking at runtime, which could only turn into a crash anyway. A controller that does not implement the interface gets a count of 1 and type 0 for every position. These are the same values the base class returns today, so pages like the notice, gallery and attendance lists see no difference.

Here are two examples. A plain controller with ten rows reports a view type count of 1 and type 0 for positions 0 to 9 both now and afterwards, and its holders come from createItemHolder() as before. A chat controller that implements the interface and reports 2 kinds, with received as 0 and sent as 1, gets getItemViewType(3) equal to 1 for a sent row. When row 3 scrolls in, ListView only offers a recycled view that was built for a sent row, or null. In the null case the adapter asks for createItemHolder(1). Today the same row would be offered the received view left behind by row 0.

The class comment says rows are drawn by the controller's holders. I extend it to mention that a controller may declare several kinds of rows, so the ability can be found from the place where readers already learn about the optional request handler.

A test should pin down three things. A controller without the interface yields a count of 1 and type 0 and creates holders through createItemHolder(). A controller with the interface yields its count, clamped to at least 1, and the kind it reports for each wrapper. getView builds a new row through the per-kind holder factory with that row's kind, and reuses the tag holder when a convertView is passed.

@@ -16,7 +16,8 @@
  * Adapter of a pull-to-refresh container, fed by a ListDataProvider for (category, dataId): every
  * row (an OTJson) is wrapped by the controller and drawn by the controller's holders. It is also
  * the container's load-more handler. A controller that implements PrepareListRequestHandler gets
- * every list task before it is queued. Use on the main thread.
+ * every list task before it is queued; one that implements MultipleItemTypeHandler draws rows of
+ * several kinds, each kind with its own holders and recycled views. Use on the main thread.
  */
 public class AdaptableViewManager<T> extends BaseAdapter implements ListDataProvider.RequestDataHandler {
 	/**
@@ -24,6 +25,24 @@
 	 */
 	public interface PrepareListRequestHandler {
 		public void prepareDataTask(ListDataProvider.RequestType requestType, OTDataTask dataTask);
+	}
+
+	/**
+	 * Lets a page draw rows of more than one kind. Each kind gets its own recycled views, so a
+	 * holder is never handed a view that was built for another kind.
+	 */
+	public interface MultipleItemTypeHandler<T> {
+		/**
+		 * Number of kinds, at least 1; read once when the adapter is attached and must not change.
+		 */
+		public int getItemTypeCount();
+
+		/**
+		 * Kind of the row, from 0 to getItemTypeCount() - 1.
+		 */
+		public int getItemType(ListViewItemDataWrapperBase<T> item);
+
+		public ListViewItemViewHolderBase<?> createItemHolder(int itemType);
 	}
 
 	private final IAdaptableContainer mContainer;
@@ -122,6 +141,14 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	private MultipleItemTypeHandler<T> getItemTypeHandler() {
+		if (mController instanceof MultipleItemTypeHandler) {
+			return (MultipleItemTypeHandler<T>) mController;
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		return mItems.size();
@@ -135,6 +162,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		MultipleItemTypeHandler<T> typeHandler = getItemTypeHandler();
+		if (typeHandler == null) {
+			return 1;
+		}
+		return Math.max(1, typeHandler.getItemTypeCount());
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		MultipleItemTypeHandler<T> typeHandler = getItemTypeHandler();
+		if (typeHandler == null) {
+			return 0;
+		}
+		return typeHandler.getItemType(mItems.get(position));
 	}
 
 	@Override
@@ -143,7 +188,12 @@
 		ListViewItemDataWrapperBase<T> item = mItems.get(position);
 		ListViewItemViewHolderBase<ListViewItemDataWrapperBase<T>> holder;
 		if (convertView == null) {
-			holder = (ListViewItemViewHolderBase<ListViewItemDataWrapperBase<T>>) mController.createItemHolder();
+			MultipleItemTypeHandler<T> typeHandler = getItemTypeHandler();
+			if (typeHandler != null) {
+				holder = (ListViewItemViewHolderBase<ListViewItemDataWrapperBase<T>>) typeHandler.createItemHolder(getItemViewType(position));
+			} else {
+				holder = (ListViewItemViewHolderBase<ListViewItemDataWrapperBase<T>>) mController.createItemHolder();
+			}
 			convertView = holder.createView(LayoutInflater.from(parent.getContext()), item);
 			convertView.setTag(holder);
 		} else {
